Deep links only open the intended tab when their path matches a known route exactly, apart from letter case. A link ending in "/challenges/" or "/benefits/categories/", or one with a doubled slash, silently lands on home instead, and the category code is ignored. A link with no path at all crashes the dynamic-link handler. Links are written by hand in campaigns and shared copies often pick up such variations.

Routing should treat these variants as the route they obviously mean. A link without a path should open home like any unknown link. Known routes must keep choosing the same tabs as today.

Today `onSuccess` reads `deepLink.getPath()` and runs it straight through a chain of `equalsIgnoreCase` comparisons against "/benefits/categories", "/challenges", "/home", "/profile" and "/medals", with a final else that sets `pendingTab` to 1. The comment above the chain already admits the weakness: "/challenges/" falls to the last branch and opens home. That comparison is the only thing standing between a link and its tab. Any stray character outside letter case sends the user to home, and a benefits link also loses its category code.

There is a second, harsher problem in the same spot. `Uri.getPath()` can return null, for example for an opaque link. The chain calls `path.equalsIgnoreCase` with no check, so such a link throws a NullPointerException inside the success listener. The user never reaches `selectPendingTab` or the redirect to `SAHomeActivity`.

I want one place that reduces a raw path to the canonical form the routes are written in, and then a routing step that compares only canonical paths. Normalising means several things. It drops surrounding whitespace and collapses runs of slashes into one. It makes sure the result starts with a slash and strips a trailing slash unless the path is just "/". A null or blank path becomes "/", which matches no route and so takes the existing default of home. I keep the comparison itself as `equalsIgnoreCase` rather than lower-casing the path and switching on it. That way the case-insensitive matching keeps exactly its current semantics, and I don't have to reason about locale-dependent lower-casing.

An alternative the code almost invites is to add more literals to the chain, such as "/challenges/" next to "/challenges". That doubles every route and still misses "//challenges" or a trailing space. Matching prefixes with `startsWith` is also tempting, but it would turn "/homework" into home and "/medalsx" into medals, quietly widening what each route accepts. Normalising first and comparing exactly afterwards keeps every route as strict as it is now, apart from the formatting noise.

While doing this I move the chain out of `onSuccess` into its own method that takes the normalised route and the decoded category code. `onSuccess` then only decodes the query, normalises the path and hands both over. Reading the routing table no longer requires wading through the decoding and the extras fallback. The branch bodies stay identical: benefits sets tab 3 and, when a decoded query exists, parses "?" plus that query to read `code`. Challenges sets 2, home clears `showMedals` and sets 1, profile sets 4, medals sets `showMedals` and 1, and anything else sets 1 without touching `showMedals`. I carry the comment explaining the "?" prefix along with the benefits branch. I drop the comment about "/challenges/" falling through, because that is no longer true. The header comment gains a sentence describing how paths are compared.

Two examples. For a link whose path is "/challenges/", the current lines fail every comparison and set `pendingTab` to 1, opening home. With the new lines it normalises to "/challenges" and sets `pendingTab` to 2. For a link with path "//Benefits/Categories/" and query "code=ABC", the current lines again reach the else branch: `pendingTab` becomes 1 and `selectedCategoryCode` is left alone. With the new lines the path becomes "/Benefits/Categories", which matches ignoring case. That sets `pendingTab` to 3, and `selectedCategoryCode` becomes "ABC" through the unchanged "?"-prefix parse. A null path currently throws. It now becomes "/" and opens home.

The edge cases in normalisation need care. A path made only of slashes, such as "///", must come out as "/" and not as an empty string, so the loop that trims trailing slashes stops at length one. Whitespace is trimmed only at the ends, so an inner space still makes the path unknown, which is the safe outcome. The path from `Uri.getPath()` is already decoded, so normalising it does not interfere with percent-encoding. The query handling before the routing call is untouched, so category decoding behaves exactly as before.

Nothing outside this class has to change. The constructor is the same, `onSuccess` keeps its signature, and the failure listener's call with null still takes the extras branch. That branch, including its comment about `pendingTab` staying 0, is untouched. `SAMainActivity` keeps registering the listener as it does now, and probably relies only on the fields this class sets.

For tests, the normaliser is a pure static function, so I make it package-private and test it directly. It should turn null, "", "  " and "///" into "/". It should turn "/challenges/" and "//challenges" into "/challenges", and keep "/Medals" as "/Medals", since the case is left for the comparison. A test of `onSuccess` with a mocked `PendingDynamicLinkData` should pin four things. "/challenges/" yields tab 2. "/home" still clears `showMedals`. An unknown path still yields 1 without touching `showMedals`. A benefits link with a trailing slash still fills `selectedCategoryCode`.

@@ -4,6 +4,8 @@
  * selectedCategoryCode. When there is no link data it falls back to the intent's load_specific_tab
  * extra, and DynamicLinkFailureListener also routes into it with null. It then either selects that
  * tab or, when the user lacks tokens, replaces the task with SAHomeActivity.
+ * Link paths are compared after trimming whitespace, collapsing repeated slashes and dropping a
+ * trailing slash, ignoring case; a link without a path opens home like any unknown path.
  */
 package pe.privelio.ahora.presentation.main;
 
@@ -26,6 +28,32 @@
     this.activity = activity;
   }
 
+  private void applyRoute(String route, String categoryCode) {
+    if (route.equalsIgnoreCase("/benefits/categories")) {
+      activity.pendingTab = 3;
+      if (categoryCode != null) {
+        // Prefixing "?" lets Uri parse the decoded query by itself: for a link ending in
+        // /benefits/categories?code=ABC the decoded query "code=ABC" becomes "?code=ABC", and
+        // getQueryParameter("code") returns "ABC"; with no code parameter the field is set to
+        // null.
+        Uri parsedUri = Uri.parse("?" + categoryCode);
+        activity.selectedCategoryCode = parsedUri.getQueryParameter("code");
+      }
+    } else if (route.equalsIgnoreCase("/challenges")) {
+      activity.pendingTab = 2;
+    } else if (route.equalsIgnoreCase("/home")) {
+      activity.showMedals = false;
+      activity.pendingTab = 1;
+    } else if (route.equalsIgnoreCase("/profile")) {
+      activity.pendingTab = 4;
+    } else if (route.equalsIgnoreCase("/medals")) {
+      activity.showMedals = true;
+      activity.pendingTab = 1;
+    } else {
+      activity.pendingTab = 1;
+    }
+  }
+
   @Override
   public void onSuccess(PendingDynamicLinkData data) {
     String categoryCode = null;
@@ -42,32 +70,7 @@
       }
 
       if (deepLink != null) {
-        // Matching is exact apart from case, so "/challenges/" falls to the last branch and opens
-        // home.
-        String path = deepLink.getPath();
-        if (path.equalsIgnoreCase("/benefits/categories")) {
-          activity.pendingTab = 3;
-          if (categoryCode != null) {
-            // Prefixing "?" lets Uri parse the decoded query by itself: for a link ending in
-            // /benefits/categories?code=ABC the decoded query "code=ABC" becomes "?code=ABC", and
-            // getQueryParameter("code") returns "ABC"; with no code parameter the field is set to
-            // null.
-            Uri parsedUri = Uri.parse("?" + categoryCode);
-            activity.selectedCategoryCode = parsedUri.getQueryParameter("code");
-          }
-        } else if (path.equalsIgnoreCase("/challenges")) {
-          activity.pendingTab = 2;
-        } else if (path.equalsIgnoreCase("/home")) {
-          activity.showMedals = false;
-          activity.pendingTab = 1;
-        } else if (path.equalsIgnoreCase("/profile")) {
-          activity.pendingTab = 4;
-        } else if (path.equalsIgnoreCase("/medals")) {
-          activity.showMedals = true;
-          activity.pendingTab = 1;
-        } else {
-          activity.pendingTab = 1;
-        }
+        applyRoute(normalizePath(deepLink.getPath()), categoryCode);
       }
     } else {
       Bundle extras = activity.getIntent().getExtras();
@@ -89,4 +92,30 @@
       activity.finish();
     }
   }
+
+  /**
+   * Reduces a link path to the form the routes are written in: surrounding whitespace dropped,
+   * runs of slashes collapsed to one, a leading slash ensured and a trailing slash removed, so
+   * "/challenges/" and "//challenges" both become "/challenges". Case is left as it is because
+   * the routes are matched ignoring case. A null or blank path becomes "/".
+   */
+  static String normalizePath(String path) {
+    if (path == null) {
+      return "/";
+    }
+    String trimmed = path.trim();
+    StringBuilder normalized = new StringBuilder("/");
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' && normalized.charAt(normalized.length() - 1) == '/') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    int end = normalized.length();
+    while (end > 1 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
 }
